The offline test only covers a printer whose status fails on the very first part, because every part is accepted as the same job. Nothing checks the case that progress tracking exists for: the printer drops out partway through a document. The finished part should stay counted, and a rerun of the same task should send only the rest. Printer calls also add up across the two submissions of a test, so checks made after the second submission cannot tell which submission made them. The tests should cover this resume path and check printer calls per submission.

Today the setup stubs `printer.submitJob(any(), any())` to return `JOB` for every part, and stubs `getJobStatus$(JOB)` with IN_PROGRESS then DONE. `unreachablePrinterIsOffline` overrides that one stub with `Flowable.error(new ConnectionException("offline"))`. Since every part maps to `JOB`, the failure always hits the first part. At that point nothing has printed and the progress registry has nothing to record. The only check afterwards is `assertPublished(ERROR, PRINTER_OFFLINE)`.

That leaves the interesting case untested. `rerunOfATaskSubmitsOnlyThePartsNotDoneYet` shows the service resumes from the registry's `partsDone`, but there the registry is seeded by hand. No test shows the service itself leaving a correct count behind when a document fails midway. It could reset the count to zero, count the failed part as done, or keep sending parts after the printer went away, and the suite would still pass. These are real mistakes a refactor of the submission loop could make. The printer failing between parts is exactly what resuming exists for.

To fail only the second part, the two parts need distinct jobs. I considered consecutive stubbing on `getJobStatus$(JOB)`, such as ok, then error, then ok. That ties the test to the exact number of status calls. If the service ever asks twice for one job, the sequence shifts and the outcome changes silently. I prefer to key on the part. A second constant `JOB_2` (same URI and name, id 8 instead of 7) is returned by `submitJob` whenever the request's `media().getData()` is `PART_2` by identity. Every other request gets `JOB`. Identity works because `rerunOfATaskSubmitsOnlyThePartsNotDoneYet` already asserts `assertSame(PART_2, ...)` on the submitted bytes, so the service hands the array through untouched. The setup then stubs the IN_PROGRESS/DONE stream for both `JOB` and `JOB_2`. A test can break one job's status without affecting the other, however many times the service asks.

I checked the existing tests against this split. `unreachablePrinterIsOffline` and `abortWhileThePrinterPrintsCancelsTheJob` both act on the first part, so they still stub `JOB`, and the abort test still expects `cancelJob(JOB)`. The rerun test sends only `PART_2`, so its job is now `JOB_2`, whose default stream ends DONE as before. The Envisionware test and the second half of the paper-format test send both parts, and both streams succeed. No expected outcome moves.

The new test sets `getJobStatus$(JOB_2)` to the offline error and submits the A4 document once. The expected result is IN_PROGRESS, then ERROR with PRINTER_OFFLINE. Both parts should reach the printer, the first finishes and the second fails, so `submitJob` should be called twice. `partsDone` for the task should then be 1. Then the stub for `JOB_2` goes back to IN_PROGRESS/DONE, and the same task and timestamp are submitted again. The expectation is IN_PROGRESS then DONE, exactly one `submitJob` carrying `PART_2`, and `partsDone` equal to 2. With the present setup a service that reset progress on error would leave 0 after the first run and resend both parts. With the new test the first run must leave 1 and the rerun must add exactly one part.

Those last checks need per-submission counts on the printer. Today `submit` calls `clearInvocations(documents)` only, and its comment says printer calls keep adding up. Without clearing, the rerun's single `submitJob` would be the third call on the mock, and `verify(printer)` would fail for the wrong reason. I clear the printer as well, with `clearInvocations(documents, printer)`. This clears recorded calls, not stubbing, so the `JOB_2` restub and the setup stubs survive. The comment on `submit` has to say both are cleared.

Clearing the printer changes what two existing comments and checks mean. In the Envisionware test the comment explains that both captured calls come from the second submission because the first submitted none. That reasoning is now redundant: the calls are the second submission's because `submit` cleared the first. I reword the comment. The check itself, `times(2)` with user-7 on each request, stays exactly as strict. In the paper-format test, `verify(printer, never()).submitJob` after the OUT_OF_PAPER submission still holds. The second, ignoring-formats submission is currently checked only through `assertPublished(DONE, null)`. With counts now per submission, I can also require `times(2)` there: both parts of the A3 document reach the printer, not just a DONE state.

The offline test itself gets one sharper check. After PRINTER_OFFLINE on the first part, `submitJob` must have been called exactly once. That pins that the service does not go on to the second part once the printer is unreachable. It mirrors the abort test, which already verifies a single `submitJob` with the note that the second part is not sent.

The class comment at the top says the printer "accepts every job as JOB", which the split makes false. I reword it to say the first part is accepted as `JOB` and the second as `JOB_2`, each reporting IN_PROGRESS then DONE. The rest of that comment, about `assertPublished` expecting exactly two published states, holds for the new test too: each of its two submissions publishes IN_PROGRESS and one final state.

A few edge cases remain. The new test reuses the same `timestamp` and `taskId` for both runs, deliberately, since a rerun of a task is what resuming means. No abort is raised, so the shared `TimestampedDocumentId` plays no role. `PrintJob` probably compares by value, and its ids 7 and 8 differ. If it compared by identity instead, the two constants would still be distinct objects, so the `getJobStatus$` stubs stay separate either way. The lambda in the setup refers to `PART_2`, a static field already initialised when the stub runs. `PrintRequest` is already imported for the captors, so the cast-free `call.<PrintRequest>getArgument(0)` needs no new import.

None of this loosens a check. Every existing assertion stays. Three checks get stricter: the single-part assertion for the offline test, the two-part assertion for the ignoring-formats run, and a whole new case for resuming after the printer fails on a later part.

@@ -2,8 +2,9 @@
  * Drives SubmitService.submitDocumentParts with mocked document, parts, registry, metadata and
  * printer collaborators. The progress and abort registries are real, so a test can seed them or
  * read them. Before each test the parts repository returns a two-part file, and the printer offers
- * only A4, accepts every job as JOB and reports IN_PROGRESS, then DONE. Each test then changes one
- * of these, or the device type, paper format or user id. Every outcome is checked through
+ * only A4, accepts the first part as JOB and the second as JOB_2 and reports IN_PROGRESS, then DONE
+ * for either job. Each test then changes one of these, or the device type, paper format or user id.
+ * Every outcome is checked through
  * assertPublished, which expects exactly two published states: IN_PROGRESS without a reason, then
  * the final state and reason.
  */
@@ -61,6 +62,11 @@
     private static final DeviceId DEVICE = new DeviceId("dev");
     private static final PrintJob JOB = new PrintJob(URI.create("ipp://p/print"), 7, "Velvenia");
     /**
+     * The job the printer returns for the second part, so a test can let the status of that part
+     * alone fail.
+     */
+    private static final PrintJob JOB_2 = new PrintJob(URI.create("ipp://p/print"), 8, "Velvenia");
+    /**
      * Kept as a field so a test can check by identity that the bytes of the second part reached
      * the printer.
      */
@@ -96,9 +102,13 @@
                 .thenReturn(new SplitFile(List.of(new SplitFile.Part(new byte[] {1}), new SplitFile.Part(PART_2)), true));
         // Only A4 is offered, so a document in A3 asks for a format the printer lacks.
         when(printer.getAvailablePaperFormats()).thenReturn(List.of(PaperFormat.a4));
-        when(printer.submitJob(any(), any())).thenReturn(JOB);
-        // The status stream emits IN_PROGRESS, then DONE, and then completes.
+        // The request carrying PART_2 becomes JOB_2, every other request JOB, however often the
+        // service asks for a status.
+        when(printer.submitJob(any(), any())).thenAnswer(call ->
+                call.<PrintRequest>getArgument(0).media().getData() == PART_2 ? JOB_2 : JOB);
+        // The status stream of either job emits IN_PROGRESS, then DONE, and then completes.
         when(printer.getJobStatus$(JOB)).thenReturn(Flowable.just(status(Status.IN_PROGRESS), status(Status.DONE)));
+        when(printer.getJobStatus$(JOB_2)).thenReturn(Flowable.just(status(Status.IN_PROGRESS), status(Status.DONE)));
     }
 
     private static PrintJobStatus status(Status status) {
@@ -116,9 +126,9 @@
     }
 
     private void submit(PhysicalDevice device, PaperFormat paperFormat, String userId) {
-        // Only the calls on the document service are cleared, so assertPublished counts this
-        // submission alone in tests that submit twice; calls on the printer keep adding up.
-        clearInvocations(documents);
+        // The calls on the document service and on the printer are cleared, so assertPublished and
+        // the checks on the printer count this submission alone in tests that submit twice.
+        clearInvocations(documents, printer);
         var document = new Document("doc", DEVICE, "file", paperFormat, Color.gray, Duplex.simplex, 1, null);
         service.submitDocumentParts(event, timestamp, taskId, device, document, userId, null);
     }
@@ -160,6 +170,8 @@
         ignoreAvailablePaperFormats(true);
         submit(device, PaperFormat.a3, null);
         assertPublished(DONE, null);
+        // Both parts of the A3 document reach the printer in this second submission.
+        verify(printer, times(2)).submitJob(any(), any());
     }
 
     @Test
@@ -168,6 +180,29 @@
         when(printer.getJobStatus$(JOB)).thenReturn(Flowable.error(new ConnectionException("offline")));
         submit(device(PhysicalDevice.class, Optional.of(printer)), PaperFormat.a4, null);
         assertPublished(ERROR, DocumentStateReason.PRINTER_OFFLINE);
+        verify(printer).submitJob(any(), any()); // and not the second part
+    }
+
+    @Test
+    void printerGoingOfflineOnTheSecondPartKeepsTheFirstForTheRerun() {
+        // The first part prints, then the status of the second part fails, so the document must
+        // end as PRINTER_OFFLINE with exactly the first part counted as done.
+        when(printer.getJobStatus$(JOB_2)).thenReturn(Flowable.error(new ConnectionException("offline")));
+        var device = device(PhysicalDevice.class, Optional.of(printer));
+        submit(device, PaperFormat.a4, null);
+        assertPublished(ERROR, DocumentStateReason.PRINTER_OFFLINE);
+        verify(printer, times(2)).submitJob(any(), any());
+        assertEquals(1, progress.getStatus(taskId).partsDone);
+
+        // Back online, a rerun of the same task must send only the second part and end DONE with
+        // both parts counted.
+        when(printer.getJobStatus$(JOB_2)).thenReturn(Flowable.just(status(Status.IN_PROGRESS), status(Status.DONE)));
+        submit(device, PaperFormat.a4, null);
+        assertPublished(DONE, null);
+        var request = ArgumentCaptor.forClass(PrintRequest.class);
+        verify(printer).submitJob(request.capture(), any());
+        assertSame(PART_2, request.getValue().media().getData());
+        assertEquals(2, progress.getStatus(taskId).partsDone);
     }
 
     @Test
@@ -182,8 +217,8 @@
         submit(device, PaperFormat.a4, "user-7");
         assertPublished(DELIVERED_TO_THIRD_PARTY, null);
         var requests = ArgumentCaptor.forClass(PrintRequest.class);
-        // Both calls come from the second submission, since the first submitted none: one for each
-        // part, and each carries user-7 as the username.
+        // submit cleared the printer calls of the first submission, which submitted none anyway, so
+        // these are one call for each part, and each carries user-7 as the username.
         verify(printer, times(2)).submitJob(requests.capture(), any());
         requests.getAllValues().forEach(request -> assertEquals("user-7", request.username()));
     }
